A PeltedorItem only produces a complete Story if getResponse happens to have run on it first. Until then toStory returns null layers, style and payload, even though the item holds all the raw JSON, so a listener told about a story that was never opened receives an empty one. toStory should give the full content whatever the call order. Asking for it must not alter the item: its type, equality and hash code have to stay put until getResponse is called, and getResponse itself must keep its results and its effects on the item.

The root of the problem is that toStory reads currentResponse and nothing else. That field starts as null, and inside this class only the body of lazyResponse assigns it, which runs when getResponse is first called. So the content of the Story depends on whether some other code has already asked for the response. The header comment says this openly, which documents the trap without removing it.

The order matters in practice because StoryPlayerHolder passes story?.toStory() straight to an event listener. If getResponse has not run for that item by then, the listener gets the id, the title and the other constructor fields, with null in the three places that describe what the story contains. It has no way to tell this apart from a story whose JSON is broken.

The obvious fix is to call getResponse at the start of toStory. I don't want that, because the present parse does two jobs at once: it decodes rawData, and it also rewrites type, sets hasInteractiveData, records errorMessage and fills currentResponse. type takes part in equals and hashCode, and the comment on equals already warns that an item hashed before getResponse can hash differently afterwards. A conversion method that can lose its own receiver from a HashSet would be a worse trap than the one I am removing.

So I separate the two jobs. A new lazyDecoded holds the outcome of decoding rawData and touches nothing else on the item. lazyResponse then takes that outcome and applies it. Readers share the decoded value without applying it, and the JSON is still decoded at most once per item, whichever side asks first.

The decoded outcome has to carry a failure as well as a success, because getResponse must still put e.message into errorMessage. A nullable StoryResponse would lose the message, and writing errorMessage during the decode would let a mere read change the item. A standard library Result fits. The catch still covers Exception only, so anything more severe propagates as it does now. Since the Lazy stores the failed Result too, a bad payload is not decoded again.

Take an item with type Video whose rawData decodes to one PlayerOverlay layer of kind Long plus a style and a payload. Today toStory on the fresh item gives null for the component list, the style and the payload. With the new code it gives the component built from that layer, provided toComponent returns one, together with the decoded style and payload, while type is still Video and the hash code is unchanged. A later getResponse turns type into LongVideo, exactly as it does now.

Now take an item whose rawData cannot be decoded. Today toStory before getResponse gives three nulls and errorMessage is null; getResponse then returns null and sets errorMessage. Under the new code toStory attempts the decode, fails and still gives three nulls, and errorMessage stays null until getResponse is called. That is deliberate: recording the error belongs to applying the response, and toStory promises not to change the item.

Story receives no type argument in its constructor call, and no interactive flag either. That is what makes a read without side effects sufficient here: nothing toStory emits depends on the layer scan. If Story carried the refined type, I would have to compute it separately from storing it.

The scan becomes its own function, applyLayers, and I state it as two independent questions instead of one loop with a combined exit condition. If type is Video, the first overlay of kind Long or Live decides the new type, and with no such overlay type stays as it is. Separately, any layer with non-null filters sets hasInteractiveData. For a Video item with a Long overlay, then a product layer with filters, then a third layer, the present loop sets LongVideo on the first pass, sets the flag on the second and breaks; the two questions reach the same values. The flag is only ever set to true, never reset, so a value assigned from outside survives as before.

The private response field needs care. In the present expression, the also block is attached to the run call and not to the whole elvis expression, so a value held in response is returned without being copied into currentResponse, although the comment above claims that it is copied. I keep the actual behaviour and correct the comment. The new peekResponse consults response before the decoded value, so readers and getResponse agree on which response wins.

toStory still prefers currentResponse when it is set. It is an ordinary var that other code in the module can assign, and a replacement placed there has to keep showing up in the Story. Only when it is null does toStory fall back to peekResponse. One consequence is that code which assigns null to currentResponse after a successful parse now gets the decoded content from toStory and no longer gets nulls. Nothing in this class does that, but the other writers of the field are worth checking.

lazyProductInfo is also a pure reader: it looks through the layers for a url and an actionUrl. It goes through getResponse today, so computing it can change type as a side effect. I move it to peekResponse for the same reason as toStory. Both routes return the same StoryResponse or null, so the pair it finds does not change.

The cost moves with the work. The first toStory on an unopened item now pays for the decode and for building the components, on whichever thread calls it. The decode happens once, and the default lazy is synchronized, so a simultaneous getResponse on another thread waits for the same result. If events are sent from the main thread this is probably acceptable for a single story's JSON, but it is the one thing I would keep in mind for large payloads.

Tests should pin down the order independence first: for the Long example, toStory before and after getResponse must give equal layers, style and payload. They should assert that hashCode and type are unchanged after toStory alone, and that type becomes LongVideo only after getResponse. A payload that cannot be decoded should leave errorMessage null after toStory and give getResponse's null result afterwards, with the message recorded. A last case should assign a different currentResponse and check that toStory uses it.

@@ -1,9 +1,10 @@
 /*
  * Pairs a story's fixed fields and raw JSON with per-view runtime state, parses the JSON into a
- * StoryResponse once on demand, and turns the result into a public Story. getResponse drives that
- * single parse, which may refine type and set hasInteractiveData or errorMessage, and on success
- * fills currentResponse, the field toStory reads. Calling toStory before getResponse therefore
- * yields a Story with null layers, style and payload.
+ * StoryResponse once on demand, and turns the result into a public Story. Decoding the JSON and
+ * applying it are separate steps, and decoding changes nothing on the item. getResponse applies the
+ * decoded response: it may refine type and set hasInteractiveData or errorMessage, and on success
+ * fills currentResponse. toStory only reads, so it carries layers, style and payload before
+ * getResponse as well as after it, and leaves type, and with it equality, alone.
  */
 package app.peltedor.model
 
@@ -54,6 +55,11 @@
     var isViewed: Boolean = false
 
     private var response: StoryResponse? = null
+
+    /**
+     * Filled by getResponse once the JSON has decoded. toStory prefers this value and falls back to
+     * the decoded JSON while it is null.
+     */
     var currentResponse: StoryResponse? = null
 
     var index: Int = -1
@@ -66,55 +72,66 @@
     private val lazyCache: Lazy<Json> = lazy { Json { ignoreUnknownKeys = true } }
 
     /**
-     * The Lazy caches its first outcome, null included, so a failed decode is not retried and
-     * later getResponse calls keep returning null. A value already held in response skips decoding
-     * but is still copied into currentResponse.
+     * Decodes rawData without touching the item, so that readers and getResponse can share one
+     * decode. The Lazy caches its first outcome, a failure included, so a failed decode is not
+     * retried.
+     */
+    private val lazyDecoded: Lazy<Result<StoryResponse>> = lazy {
+        try {
+            Result.success(lazyCache.value.decodeFromJsonElement(StoryResponse.Companion, rawData))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Applies the decoded response to the item, once. After a failed decode later getResponse calls
+     * keep returning null. A value already held in response is returned as it is, without the
+     * decode, the layer scan or the copy into currentResponse.
      */
     private val lazyResponse: Lazy<StoryResponse?> = lazy {
-        response ?: run {
-            val storyResponse = try {
-                lazyCache.value.decodeFromJsonElement(StoryResponse.Companion, rawData)
-            } catch (e: Exception) {
-                // A parse failure is recorded and leaves currentResponse untouched
-                errorMessage = e.message
-                return@lazy null
-            }
-            // Example: with layers [player overlay of kind Long, product layer with filters,
-            // more], the first turns type into LongVideo, the second sets hasInteractiveData and
-            // the loop breaks before the rest. A plain Video with no long or live overlay walks
-            // every layer.
-            for (layer in storyResponse.layers) {
-                // A plain video story takes its real kind from the player layer
-                if (type == StoryType.Video) {
-                    // Only the first matching overlay changes type, since later passes see a type
-                    // that is no longer Video.
-                    type = when ((layer?.peltedorLayer as? PlayerOverlay)?.kind) {
-                        VideoKind.Long -> StoryType.LongVideo
-                        VideoKind.Live -> StoryType.Live
-                        else -> type
-                    }
+        response ?: lazyDecoded.value.getOrElse { e ->
+            // A parse failure is recorded and leaves currentResponse untouched
+            errorMessage = e.message
+            return@lazy null
+        }.also {
+            applyLayers(it)
+            currentResponse = it
+        }
+    }
+
+    /**
+     * Copies onto the item the two facts it takes from the layers. Example: a Video whose layers
+     * are [player overlay of kind Long, product layer with filters] becomes a LongVideo with
+     * hasInteractiveData set.
+     */
+    private fun applyLayers(storyResponse: StoryResponse) {
+        // A plain video story takes its real kind from the first long or live player layer
+        if (type == StoryType.Video) {
+            type = storyResponse.layers.asSequence().mapNotNull { layer ->
+                when ((layer?.peltedorLayer as? PlayerOverlay)?.kind) {
+                    VideoKind.Long -> StoryType.LongVideo
+                    VideoKind.Live -> StoryType.Live
+                    else -> null
                 }
-
-                if (layer?.peltedorProductLayerItem?.filters != null) {
-                    hasInteractiveData = true
-                }
-
-                // Once type is long or live and interactive data has been found, later layers can
-                // change neither, so the scan stops.
-                if (listOf(StoryType.LongVideo, StoryType.Live).contains(type) && hasInteractiveData) {
-                    break
-                }
-            }
-            storyResponse
-        }.also {
-            // toStory reads currentResponse rather than the Lazy, so this copy is what carries
-            // parsed layers into the Story.
-            currentResponse = it
+            }.firstOrNull() ?: type
+        }
+
+        if (storyResponse.layers.any { it?.peltedorProductLayerItem?.filters != null }) {
+            hasInteractiveData = true
         }
     }
 
     internal fun getResponse(): StoryResponse? {
         return lazyResponse.value
+    }
+
+    /**
+     * The same response for code that only reads it. Nothing is applied to the item, so type,
+     * errorMessage and currentResponse stay as they are.
+     */
+    private fun peekResponse(): StoryResponse? {
+        return response ?: lazyDecoded.value.getOrNull()
     }
 
     /**
@@ -123,7 +140,7 @@
      * firstOrNull keeps one.
      */
     private val lazyProductInfo: Lazy<MediaPair?> = lazy {
-        getResponse()?.let { storyResponse ->
+        peekResponse()?.let { storyResponse ->
             storyResponse.layers.mapNotNull { layer ->
                 if (layer == null) return@mapNotNull null
                 when (val component = layer.peltedorLayer) {
@@ -152,8 +169,8 @@
     }
 
     /**
-     * type and duration are vars and the parse may rewrite type, so an item hashed before
-     * getResponse can hash differently afterwards.
+     * type and duration are vars and getResponse may rewrite type, so an item hashed before that
+     * call can hash differently afterwards. toStory rewrites neither.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -203,10 +220,13 @@
     }
 
     /**
-     * Null layers and layers whose toComponent yields null are dropped. If no response was parsed,
-     * the component list, style and payload are all null.
+     * Null layers and layers whose toComponent yields null are dropped. The first call may decode
+     * the JSON, but it changes nothing on the item. If currentResponse is null and the JSON does not
+     * decode, the component list, style and payload are all null.
      */
     fun toStory(): Story {
+        // A response placed in currentResponse wins over the decoded JSON
+        val storyResponse = currentResponse ?: peekResponse()
         return Story(
             storyId,
             index,
@@ -215,13 +235,13 @@
             isSeen,
             startTime,
             previewUrl,
-            currentResponse?.layers?.mapNotNull { layer ->
+            storyResponse?.layers?.mapNotNull { layer ->
                 layer?.let {
                     it.peltedorLayer.toComponent(it)
                 }
             },
-            currentResponse?.style,
-            currentResponse?.payload
+            storyResponse?.style,
+            storyResponse?.payload
         )
     }
 }
